On the club condition screen the growth level can only be changed one step at a time. Going from level 5 to level 10 takes five separate taps on the raise control, and holding either control down does no more than a single tap. Owners who want the lowest or highest level should get there in one gesture: a long press on the lower control should go straight to level 1, and a long press on the raise control straight to level 10. Single taps, the existing limit messages and the member limit selection must stay as they are.

The screen keeps its working state in the views, and the growth level lives in the text of h. The click handlers on f and g read that text, build a JsonObject with "type" 1, an optional "memberLimit" and a new "growthLevel", and pass it to parseCondition, which writes the level back into h. The only arithmetic available today is minus one and plus one, so the distance to a bound is also the number of taps.

That is slow because the range runs from 1 to 10. From 5, reaching 10 takes five taps and reaching 1 takes four. The listener on g is a DebouncedClickListener, which by its name probably drops clicks that follow each other too quickly, so rapid tapping is not a reliable shortcut either. The two bounds are likely to be common choices, since they mean "anyone who has started" and "only the highest level", and they are among the farthest from the middle of the range.

A long press on the same controls fits the need best. It adds no view, so the layout and the binding stay untouched, and the direction is already clear from the control being pressed. The alternative that the handlers suggest is auto-repeat while the finger is down, but that needs a timer, a stop condition on release and a repeat rate to tune, all for a range of ten values. A number picker would be a larger redesign than this gap deserves.

The two existing handlers are nearly identical. They differ in the bound they compare with, the toast they show and the sign of the step. Adding two more handlers in the same form would give four copies of the same JSON construction, so I want one private function, moveGrowthLevel, that takes the limit, the toast text and a function from the current level to the wanted one. A tap on f passes it - 1, a tap on g passes it + 1, and the long presses pass a lambda that returns the bound itself.

Passing a function rather than a finished number keeps the reading of h in one place. If the callers passed the target level directly, each tap handler would still have to read and parse the text itself, and only the long presses would benefit. With the lambda, the order inside the function is the order that the handlers have now: read the level, compare it with the limit, show the toast and stop, or else build the JSON and render it.

With h showing "5", a tap on g gives "growthLevel" 6 under the present code, and moveGrowthLevel gives 6 as well, because 5 is not MAX_GROWTH_LEVEL and the lambda returns 5 + 1. A long press on g has no listener of its own today, so Android treats the hold and release as an ordinary click and the level again becomes 6. With the new listener the same gesture renders 10.

At the bound, h shows "10" and a tap on g shows the toast about the maximum and renders nothing. That stays the same, and a long press there shows the same toast, which tells the user that the press was recognised and there is nowhere further to go. On the lower side, from "3" a hold on f ends at 2 today and will end at 1, while from "1" both gestures only show the toast about the minimum.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, so a hold on g from 5 would render 10 and then immediately run the click handler, which would show the maximum toast on top of a successful jump. Returning true consumes the press. The debouncing is not needed for this gesture, because one hold triggers the long-click listener once.

The limit check stays an equality check, as it is now. If a stored condition ever carried a level such as 12, a tap on g would render 13 today and still would, since tightening that is a separate question about what the server accepts. A long press on g from 12 renders 10, which is the value the gesture promises. A null text still leads to no action: the let block skips it today, and the elvis return does so in the new function.

The other selections keep their meaning. "memberLimit" is added only when i is selected, exactly as both handlers do now, so a jump does not alter that choice. Because the JSON always contains "growthLevel", parseCondition selects d, so a long press turns the growth level condition on even if it was off. That matches what a tap already does, and having the two gestures differ there would be surprising.

The bounds and the two messages are now needed by both the tap and the long press, so I will give them private constants in the companion object, next to NO_REQUEST_ID. Being private, they add nothing to the public surface. ClubSettingActivity opens this screen through createIntent, and neither that function nor the extras are involved. The toolbar's right view reads the state back from the views, so the jumped level is sent like any other, in the same JSON. The comment at the top of the file and the one on h in parseCondition need a small update, because they speak only of click handlers or of every handler reading the text itself.

A test should start from "5" and check that a tap on f gives "4" and on g gives "6", and that a long press gives "1" and "10" respectively with no second step on release. It should repeat a long press with i selected and with i not selected, and check that this selection survives. It should also check a start with d off, where d must end up selected, and both gestures at each bound, where h must not change.

@@ -2,8 +2,8 @@
  * Shows and edits a society's application condition, which is held as a JSON object with a "type"
  * of 0 or 1 and, for type 1, optional "memberLimit" and "growthLevel" entries. initData reads the
  * society passed in the launch intent and renders its stored condition through parseCondition, the
- * one place that sets selection, visibility and text on the views. Each click handler builds a new
- * JSON object from the current view state plus the requested change and passes it back to
+ * one place that sets selection, visibility and text on the views. Each click or long-press handler
+ * builds a new JSON object from the current view state plus the requested change and passes it to
  * parseCondition, so the views themselves hold the working state. The toolbar's right view reads
  * that state back into JSON and sends it with HttpUtil.editSociety.
  */
@@ -35,6 +35,15 @@
          * editSociety; isLoadingEnable returns true only for this value.
          */
         const val NO_REQUEST_ID = -1
+
+        /**
+         * Bounds of the growth level with the toast shown when the level is already there. A long
+         * press on f or g jumps to the bound.
+         */
+        private const val MIN_GROWTH_LEVEL = 1
+        private const val MAX_GROWTH_LEVEL = 10
+        private const val MIN_GROWTH_LEVEL_TOAST = "成长等级最小设置成一级"
+        private const val MAX_GROWTH_LEVEL_TOAST = "成长等级最大设置成十级"
 
         /**
          * society may be null; then societyInfo stays null, no condition is rendered and the save
@@ -198,19 +207,7 @@
             override fun onDebouncedClick(v: View?) {
                 // Lowers the level by one: text "5" renders as 4. Because parseCondition sees
                 // "growthLevel", d also becomes selected even if it was off.
-                viewBinding?.h?.text?.let { text ->
-                    if (text.toString().toInt() == 1) {
-                        GameToast.showUnusualToast("成长等级最小设置成一级")
-                        return
-                    }
-                    val json = JsonObject()
-                    json.addProperty("type", 1)
-                    if (viewBinding?.i?.isSelected == true) {
-                        json.addProperty("memberLimit", 1)
-                    }
-                    json.addProperty("growthLevel", (text.toString().toInt() - 1))
-                    parseCondition(json)
-                }
+                moveGrowthLevel(MIN_GROWTH_LEVEL, MIN_GROWTH_LEVEL_TOAST) { it - 1 }
             }
         })
 
@@ -218,21 +215,21 @@
         // toast.
         viewBinding?.g?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                viewBinding?.h?.text?.let { text ->
-                    if (text.toString().toInt() == 10) {
-                        GameToast.showUnusualToast("成长等级最大设置成十级")
-                        return
-                    }
-                    val json = JsonObject()
-                    json.addProperty("type", 1)
-                    if (viewBinding?.i?.isSelected == true) {
-                        json.addProperty("memberLimit", 1)
-                    }
-                    json.addProperty("growthLevel", (text.toString().toInt() + 1))
-                    parseCondition(json)
-                }
-            }
-        })
+                moveGrowthLevel(MAX_GROWTH_LEVEL, MAX_GROWTH_LEVEL_TOAST) { it + 1 }
+            }
+        })
+
+        // A long press jumps straight to the bound that the same view steps towards. Returning
+        // true consumes the press, so the click listener does not run as well on release.
+        viewBinding?.f?.setOnLongClickListener {
+            moveGrowthLevel(MIN_GROWTH_LEVEL, MIN_GROWTH_LEVEL_TOAST) { MIN_GROWTH_LEVEL }
+            true
+        }
+
+        viewBinding?.g?.setOnLongClickListener {
+            moveGrowthLevel(MAX_GROWTH_LEVEL, MAX_GROWTH_LEVEL_TOAST) { MAX_GROWTH_LEVEL }
+            true
+        }
     }
 
     /**
@@ -256,8 +253,8 @@
             if (json.has("growthLevel")) {
                 viewBinding?.d?.isSelected = true
                 viewBinding?.d?.setImageResource(R.drawable.icon_cs_selected)
-                // h's text is the only store of the level, and every handler reads it back with
-                // toInt.
+                // h's text is the only store of the level; the handlers read it back with toInt,
+                // those of f and g through moveGrowthLevel.
                 viewBinding?.h?.text = json.get("growthLevel").asInt.toString()
             } else {
                 viewBinding?.d?.isSelected = false
@@ -275,6 +272,26 @@
         }
     }
 
+    /**
+     * Renders type 1 with the growth level that target gives for the current one. When the current
+     * level equals limit, only limitToast is shown. The member limit keeps its selection, and the
+     * growth level condition is on afterwards even if it was off.
+     */
+    private fun moveGrowthLevel(limit: Int, limitToast: String, target: (Int) -> Int) {
+        val level = viewBinding?.h?.text?.toString()?.toInt() ?: return
+        if (level == limit) {
+            GameToast.showUnusualToast(limitToast)
+            return
+        }
+        val json = JsonObject()
+        json.addProperty("type", 1)
+        if (viewBinding?.i?.isSelected == true) {
+            json.addProperty("memberLimit", 1)
+        }
+        json.addProperty("growthLevel", target(level))
+        parseCondition(json)
+    }
+
     override fun isLoadingEnable(requestId: Int): Boolean {
         // Only requests made with NO_REQUEST_ID enable loading.
         return requestId == NO_REQUEST_ID
